When a selected tab leads back to the graph's start destination, the editor still assembles a full set of screen arguments and throws it away. Prepare those arguments only for an actual navigation, so the tab switch is easier to follow. Navigation must behave as before.

In `open`, the bundle `args` is built straight after `start` is read, before the code knows whether it needs one. If `destination == start`, the function calls `popBackStack(start, false)` and returns, and `popBackStack` takes no bundle, so the bundle is discarded. Only the `navigate` call at the end uses it. The six-line block also separates `start` from the comparison that depends on it, which hides how simple the decision is: go back to the start, or navigate.

I want `open` to hold only that decision, with the bundle built where `navigate` consumes it. Moving the `args` block below the `if` would avoid the wasted work, but `open` would still mix the choice of route with the list of keys. A private `argumentsOf(controller)` separates the two, and its name matches `destinationOf(controller)`, which `open` already calls. It stays an instance method because it reads `activity`. Its return type can be inferred from `bundleOf`, so no import is needed.

Take a controller whose destination equals `start`. At present `getTemplateIdExtra()` and `getProjectIdExtra()` are called, a bundle of four entries is created, and then the back stack is popped. Afterwards the back stack is popped with the same two arguments and neither getter runs. For a `ScreenId` controller whose destination is not `start`, `navigate` receives the same four keys either way, with `show_toolbar` false and `screen_id` set to that controller's `screenId`. For a controller that is not a `ScreenId`, the safe cast still makes `screen_id` null, and the key remains in the bundle.

The one difference is that the two getters are skipped on the pop path. They probably just read intent extras, but I should check that neither has a side effect. The key strings and the `toLong()` conversion must stay exactly as they are, because the destination screens probably read them by name and type. A test should pin down the four entries passed to `navigate` for both kinds of controller, and that a start destination leads to a pop and no `navigate` call.

@@ -46,19 +46,24 @@
     private fun open(navController: NavController, controller: EditorTabEvent) {
         val destination = destinationOf(controller) ?: return
         val start = navController.graph.startDestinationId
-        val args = bundleOf(
-            "used_templateId_key" to activity.getTemplateIdExtra().toLong(),
-            "my_videos_project_id_key" to activity.getProjectIdExtra(),
-            "show_toolbar" to false,
-            "screen_id" to (controller as? ScreenId)?.screenId,
-        )
         if (destination == start) {
             navController.popBackStack(start, false)
             return
         }
         val options = NavOptions.Builder().setPopUpTo(start, false).setLaunchSingleTop(true).build()
-        navController.navigate(destination, args, options)
+        navController.navigate(destination, argumentsOf(controller), options)
     }
+
+    /**
+     * The arguments a tab's screen is opened with; screen_id is null unless the controller is a
+     * [ScreenId].
+     */
+    private fun argumentsOf(controller: EditorTabEvent) = bundleOf(
+        "used_templateId_key" to activity.getTemplateIdExtra().toLong(),
+        "my_videos_project_id_key" to activity.getProjectIdExtra(),
+        "show_toolbar" to false,
+        "screen_id" to (controller as? ScreenId)?.screenId,
+    )
 
     companion object {
         /** The screen of the scene list's graph each tab controller opens; null for a tab not in the build. */
